The retry helpers treat every failure alike. If a file does not exist or an argument is invalid, the operation still runs again until all attempts are used up, although another attempt cannot help. The caller gets the real error late, and `onRetry` fires for retries that were pointless.

Let callers of both `retryIO` and `retryCatchingIO` say which failures are worth retrying. Any other failure should end the retries at once and reach the caller unchanged, without `onRetry` being called for it. Calls that say nothing about this must behave as they do today, and the KDoc should describe the new behaviour.

The loop in `retryIO` runs `block` inside a `try` and catches every `Exception`. Whatever was thrown goes to `onRetry`, and the loop then moves on to the next attempt. Nothing in that `catch` looks at what kind of exception arrived. The only limit is the number of attempts, `times`, so a caller who knows that a failure is permanent has no clean way to stop early.

The existing hook cannot fill that gap. `onRetry` returns `Unit`, and the comment beside its call says that a throwing `onRetry` is logged and ignored so that it cannot end the retry loop. Changing that rule would alter the result for callers whose callback happens to throw. Changing the return type of `onRetry` would break callers who pass a typed function. A separate predicate, `shouldRetry`, which takes the `Throwable` and returns a `Boolean`, keeps deciding apart from notifying. I prefer it to a list of exception classes, because a caller may need to look at the message or the cause as well as the type.

Take `times = 5` and a `block` that always throws `FileNotFoundException`. Today the loop runs `block` four times, the final call runs it a fifth time, and `onRetry` is called four times before the caller sees the exception. With `shouldRetry = { it !is FileNotFoundException }`, `block` runs once, `onRetry` is never called, and that same exception is thrown straight away. If the first failure is a plain `IOException` and the second is a `FileNotFoundException`, the same predicate gives two runs of `block` and one call to `onRetry`.

The predicate has to be asked before `onRetry`, because `onRetry` should only hear about failures that lead to another attempt. When the answer is `false`, I rethrow the caught `e` itself, so the caller gets the original object with its own stack trace and no wrapper. In `retryCatchingIO` the surrounding `runCatching` then turns it into `Result.failure`, so that function only needs to accept the predicate and pass it on. The comment there speaks only of the exception from the last attempt, so it has to mention a rejected failure too.

The predicate is caller code and can throw as well. If I let that exception escape, it would replace the real IO failure, which is the one the caller needs to see. I follow the rule that already holds for `onRetry`: log the exception with `Timber.w` and carry on, which here means treating the failure as retryable. A broken predicate therefore falls back to the present behaviour, and `times` still bounds the loop.

The final attempt stays outside the `try`, so its exception reaches the caller without the predicate being asked. There is nothing left to decide at that point. For the same reason, `times` of 1 or less still runs `block` exactly once and never consults `shouldRetry`. The default predicate returns `true` for everything, so existing calls keep retrying every caught `Exception`. That includes a `CancellationException` thrown by `block`, which I leave alone here, although a caller can now reject it.

The position of the new parameter matters. `block` must stay last, or calls with a trailing lambda would bind that lambda to the wrong parameter, so `shouldRetry` goes between `onRetry` and `block`. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call these functions, but it still has to be checked across the program. The KDoc of both functions gains an entry for the predicate and one for `onRetry`, since the two are easiest to understand together, and both `@return` texts need the new way to fail.

Tests should pin down that a rejected failure runs `block` once, skips `onRetry` and surfaces the same exception instance, both thrown and inside a `Result`. Further cases should cover an accepted failure followed by a rejected one, a predicate that throws, `times = 1` with a predicate that must not be called, and a call without the predicate that still uses every attempt.

@@ -9,9 +9,12 @@
  * @param initialDelayMs initial delay in milliseconds between attempts
  * @param maxDelayMs maximum delay in milliseconds between attempts
  * @param factor multiplier to increase delay between attempts
+ * @param onRetry called with each failure that is going to be retried
+ * @param shouldRetry asked about each failure that still has an attempt left, returning false ends
+ *   the retries with that failure. By default every failure is retried
  * @param block suspending function to retry
  * @return [Result] of the block, [Result.failure] with the [Throwable] in case it fails [times]
- *   times in a row
+ *   times in a row or [shouldRetry] rejects a failure
  */
 suspend fun <T> retryCatchingIO(
   times: Int = Int.MAX_VALUE,
@@ -19,15 +22,18 @@
   maxDelayMs: Long = 1000, // 1 second
   factor: Double = 2.0,
   onRetry: (Throwable) -> Unit = {},
+  shouldRetry: (Throwable) -> Boolean = { true },
   block: suspend () -> T
 ) = runCatching {
-  // runCatching turns the exception from the last attempt into Result.failure.
+  // runCatching turns the exception from the last attempt, or the one that shouldRetry rejected,
+  // into Result.failure.
   retryIO(
     times = times,
     initialDelayMs = initialDelayMs,
     maxDelayMs = maxDelayMs,
     factor = factor,
     onRetry = onRetry,
+    shouldRetry = shouldRetry,
     block = block
   )
 }
@@ -38,8 +44,12 @@
  * @param initialDelayMs initial delay in milliseconds between attempts
  * @param maxDelayMs maximum delay in milliseconds between attempts
  * @param factor multiplier to increase delay between attempts
+ * @param onRetry called with each failure that is going to be retried
+ * @param shouldRetry asked about each failure that still has an attempt left, returning false ends
+ *   the retries with that failure. By default every failure is retried
  * @param block suspending function to retry
- * @return result of the block, throws the [Throwable] in case it fails [times] times in a row
+ * @return result of the block, throws the [Throwable] in case it fails [times] times in a row or
+ *   [shouldRetry] rejects a failure
  */
 suspend fun <T> retryIO(
   times: Int = Int.MAX_VALUE,
@@ -47,15 +57,25 @@
   maxDelayMs: Long = 1000, // 1 second
   factor: Double = 2.0,
   onRetry: (Throwable) -> Unit = {},
+  shouldRetry: (Throwable) -> Boolean = { true },
   block: suspend () -> T
 ): T {
   var currentDelay = initialDelayMs
-  // Runs block times - 1 times here, then once more below. For times of 1 or less, block runs
-  // exactly once with no retry.
+  // Runs block times - 1 times here, then once more below, unless shouldRetry rejects a failure
+  // first. For times of 1 or less, block runs exactly once with no retry.
   repeat(times - 1) {
     try {
       return block()
     } catch (e: Exception) {
+      // A throwing shouldRetry must not hide the failure of block, so it counts as a yes.
+      val retry = try {
+        shouldRetry(e)
+      } catch (ignore: Exception) {
+        Timber.w(ignore, "Exception happens while doing shouldRetry check. Retrying anyway.")
+        true
+      }
+      // Rejected failures go to the caller as they are, without onRetry or a delay.
+      if (!retry) throw e
       // A throwing onRetry is logged and ignored so it cannot end the retry loop.
       try {
         onRetry(e)
